Malformed or shorter-than-usual colour and settings frames are handled badly on the main screen. A colour frame that simply lacks its optional trailing bytes is still processed, but the handler prints one or two exception stack traces each time, which makes the log look like something broke. A colour frame that is too short to use is dropped without any trace. A settings-status callback that arrives with no frame crashes the activity. Normal short frames should be handled quietly, and rejected or empty frames should leave a clear log line instead of noise or a crash.

lmLightColor needs 13 bytes for its fixed fields, and two groups of optional bytes follow them. Byte 14 is a colour mode for the colour fragment. Bytes 13 and 15 are a music status and speed for the symphony fragment. Today the optional bytes are read inside try blocks. The handler simply indexes the array, lets ArrayIndexOutOfBoundsException fly when the frame is shorter, and then calls e.printStackTrace() before it falls back to a default. The fallback values are right, but a short frame is an expected shape and not a fault. Each such frame writes a full stack trace, two of them for a 13- or 14-byte frame, and that buries real problems.

The fixed-length check at the top of lmLightColor has the opposite weakness. A frame under 13 bytes returns without a word, so when a device sends something truncated there is nothing in the log to show why the colour screens never update.

lmLightSettingStatus reads bytes.length inside the settingFragment check without first checking bytes for null. Once the fragments exist, a null frame throws a NullPointerException on the main thread of the activity. Every other frame handler here rejects null before it touches the array, so this one is the odd one out.

I want to keep every value the fragments receive exactly as it is now and change only how the edge cases are reached and reported. For the optional bytes I plan to check bytes.length explicitly. colorMode becomes bytes[14] when the length is at least 15 and 0 otherwise. musicStatus becomes bytes[13] when the length is at least 14 and -1 otherwise. musicSpeed becomes bytes[15] when the length is at least 16 and -1 otherwise. This is the same table the current comment spells out, but the bounds are now in the code and not implied by where an exception happens to fire. The ternaries mix a byte with the int constants 0 and -1, which fit in a byte, so the result type stays byte and no cast is needed. I thought about keeping the try blocks and only dropping printStackTrace. That would still use exceptions as flow control, and it would still catch unrelated failures as if they were "byte missing", so explicit bounds are better.

For the rejected cases I plan to use the Logger.show(TAG, ...) call this activity already uses and not invent a new reporting path. In lmLightColor the message names the handler, the required minimum of 13 and the actual length, or "null" when there is no frame. In lmLightSettingStatus a null frame now logs and returns before the settingFragment branch. settingFragment.settingStatus is therefore never handed null, which it could not have been given before without an NPE anyway. The doc comment above lmLightSettingStatus stays true as written. The comments above the two optional reads describe the old exception mechanism, so I am rewriting them to describe the length checks.

I am deliberately leaving the 15-byte status handlers and the other callbacks alone. They already reject short and null frames without throwing, and the missing-optional-byte problem only arises in lmLightColor.

Here are two examples. First, a 14-byte colour frame. Today the colour fragment gets colorMode 0 after a caught ArrayIndexOutOfBoundsException and a printed stack trace, and the symphony fragment gets musicStatus bytes[13] and musicSpeed -1 after a second stack trace. With the new lines the fragments receive exactly the same values and nothing is printed. Second, a 12-byte colour frame. Today it returns silently. With the new lines it still returns, but it logs "lmLightColor: frame ignored, expected at least 13 bytes but got 12". A null settings frame logs and returns where it used to crash.

A test should feed lmLightColor frames of length 12, 13, 14, 15 and 16 and assert the colorMode, musicStatus and musicSpeed each fragment receives: 0/-1/-1 at 13, 0/b13/-1 at 14, b14/b13/-1 at 15 and b14/b13/b15 at 16. It should also check that the 12-byte frame reaches neither fragment. Another case should call lmLightSettingStatus with null and confirm that no exception escapes and that settingStatus is not invoked.

@@ -436,6 +436,10 @@
      */
     @Override
     public void lmLightSettingStatus(byte[] bytes) {
+        if (bytes == null) {
+            Logger.show(TAG, "lmLightSettingStatus: frame ignored, no data received");
+            return;
+        }
         if (settingFragment != null){
             if (bytes.length>=12){
                 byte night = bytes[7];  //夜间模式
@@ -521,8 +525,11 @@
      */
     @Override
     public void lmLightColor(byte[] bytes) {
-        if (bytes == null || bytes.length < 13)
-            return;
+        if (bytes == null || bytes.length < 13) {
+            Logger.show(TAG, "lmLightColor: frame ignored, expected at least 13 bytes but got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+            return;
+        }
         int color1r1 = ConvertUtils.getHigh4(bytes[1]);
         int color1r2 = ConvertUtils.getLow4(bytes[1]);
         int color1g1 = ConvertUtils.getHigh4(bytes[2]);
@@ -548,32 +555,18 @@
         byte musicNumber = bytes[12];
 
         if (colorFragment != null) {
-            byte colorMode;
-            // Byte 14 is optional. In a 13- or 14-byte frame, reading it throws
-            // ArrayIndexOutOfBoundsException, and colorMode falls back to 0.
-            try {
-                colorMode = bytes[14];
-            } catch (Exception e) {
-                e.printStackTrace();
-                colorMode = 0;
-            }
+            // Byte 14 is optional. A 13- or 14-byte frame does not carry it, and colorMode falls
+            // back to 0.
+            byte colorMode = bytes.length >= 15 ? bytes[14] : 0;
             colorFragment.updateCustomColor(color1r1, color1r2, color1g1, color1g2, color1b1, color1b2,
                     color2r1, color2r2, color2g, colorMode);
         }
         if (symphonyFragment != null) {
-            // musicStatus is assigned before musicSpeed is read, so a shorter frame keeps whatever
-            // was read. A 13-byte frame gives status -1 and speed -1. A 14- or 15-byte frame gives
-            // status bytes[13] and speed -1. Only 16 or more bytes give a real speed from
-            // bytes[15].
-            byte musicStatus = -1;
-            byte musicSpeed;
-            try {
-                musicStatus = bytes[13];
-                musicSpeed = bytes[15];
-            } catch (Exception e) {
-                e.printStackTrace();
-                musicSpeed = -1;
-            }
+            // Bytes 13 and 15 are optional and each falls back to -1 when the frame is too short.
+            // A 13-byte frame gives status -1 and speed -1. A 14- or 15-byte frame gives status
+            // bytes[13] and speed -1. Only 16 or more bytes give a real speed from bytes[15].
+            byte musicStatus = bytes.length >= 14 ? bytes[13] : -1;
+            byte musicSpeed = bytes.length >= 16 ? bytes[15] : -1;
             symphonyFragment.updateCustomColor(color2b1, color2b2, color3r1, color3r2, color3g1, color3g2, color3b1, color3b2, brightness, lightOn, musicNumber, musicStatus, musicSpeed);
         }
 
